The filter tab always paints its opened and selected states in one built-in blue, for both the label and the icon. A screen with its own palette cannot change that, and it cannot tell an open tab from one that merely has a filter applied by color. Let the code that owns a tab choose the color of the opened state and, if wanted, a different one for the selected state. It should work at any time, also on a tab already on screen, and leave other tabs alone. Tabs that set nothing must look as they do today.

The active color of a tab is a private value, openedColor, parsed from "#FF3780FF" when the tab is built. It feeds two places: the tint given to the icons as they are loaded, and the text color that updateUI picks in both the opened and the selected branch. Nothing outside the class can reach it, so every tab is blue when active, and opened and selected differ only by the shape of the icon.

The default state is a separate matter. It has its own defaultColor for the text and an icon that is not tinted, so I leave it out. What is wanted is control over the two active states, so I split the single color into openedColor and selectedColor, both mutable, with the second starting as a copy of the first. That keeps the starting look identical, since both begin as the same blue.

I considered an extra constructor parameter with a default. It would keep FilterTab(context) compiling, but it fixes the color for the life of the view, and FilterCategoryView keeps tabs in an LruCache and reuses them. A theme change would then mean throwing cached tabs away. I also considered more parameters on updateUI, but that mixes styling into a call that is about text and state, and every call would have to repeat the colors. A separate setActiveColors function, with the selected color defaulting to the opened one, suits both the one-color and the two-color case.

Changing a color later raises a question the present code never has to answer: which state is the tab in now? updateUI uses its selected and opened arguments and forgets them. If setActiveColors only stored new values and tinted the icons, a visible tab would keep its old text color until the next updateUI call, while its icon had already changed. So I remember both flags, and a small helper derives the text color from them, with opened checked before selected just as the branches do now. updateUI and setActiveColors both go through that helper, so the precedence for text lives in one place.

The icons need no second call to setCompoundDrawables. The drawable objects stay the same and only their tint changes; setTint invalidates the drawable, and the label, as the callback of its compound drawables, redraws it. The bounds are not touched either, so the icon keeps its size. Both active drawables get their new tint whatever the current state is, because the one not showing now may be shown by the next updateUI.

There is one trap in tinting. Drawables loaded from the same resource normally share their constant state, and the tint is part of it. Today that is harmless, because every tab tints with the same blue. Once two tabs can have different colors, tinting one could recolor the icon of the other, or of a tab created later. Calling mutate on the opened and selected drawables before they are sized and tinted gives each tab its own state. The default icon is never tinted, so it does not need this.

Take a tab updated with the text "Price", selected true and opened false. Now the label is #FF3780FF and the selected icon is tinted the same, with no way to alter either. Under the new code the result is the same until someone calls setActiveColors. If it is then called with red for opened and green for selected, the label and the selected icon turn green at once, and a following update with opened true turns the label red and brings in the red opened icon. Called with red alone, both states are red.

A few edges follow from this. A call made before the first updateUI finds both flags false, so the text is set to defaultColor and only the stored colors and tints change. A drawable that failed to load is null and is skipped by the safe call, so the text still gets its color. A tab created afresh after falling out of the cache starts blue again, so whoever builds tabs probably has to set the colors right after construction.

A test should pin down that an untouched tab still uses the blue in both active states, that a color change reaches the label of a selected tab without another updateUI, and that opened still wins when both flags are true. It should also check that a default tab keeps its text color, and that recoloring one tab leaves a second tab's icon as it was. That last check matters most, since the shared tint is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter tab: a centered, single-line label with a trailing icon. The three icons are
  * loaded and sized once at construction. updateUI swaps the text color and icon for the opened,
- * selected or default state.
+ * selected or default state. setActiveColors replaces the built-in color of the opened and selected
+ * states.
  */
 package com.obvitra.house.ui.filter
 
@@ -37,12 +38,22 @@
     }
 
     @ColorInt
-    private val openedColor: Int = "#FF3780FF".toColorInt()
+    private var openedColor: Int = "#FF3780FF".toColorInt()
+
+    @ColorInt
+    private var selectedColor: Int = openedColor
+
+    // The state last given to updateUI, kept so that a color change can repaint the label.
+    private var stateOpened = false
+    private var stateSelected = false
 
     @ColorInt
     private val defaultColor: Int = "#FF333333".toColorInt()
 
     private val openedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_tab_icon_2)
+        // Drawables from one resource share their state, so without mutate a tint would also reach
+        // the icons of other tabs.
+        ?.mutate()
         ?.apply {
             // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
             // would have zero size and not appear.
@@ -51,9 +62,10 @@
         }
 
     private val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_tab_icon_s)
+        ?.mutate()
         ?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            setTint(openedColor)
+            setTint(selectedColor)
         }
 
     /**
@@ -70,15 +82,34 @@
      */
     fun updateUI(text: String, selected: Boolean, opened: Boolean) {
         tvLabel.text = text
-        if (opened) {
-            tvLabel.setTextColor(openedColor)
-            tvLabel.setCompoundDrawables(null, null, openedDrawable, null)
-        } else if (selected) {
-            tvLabel.setTextColor(openedColor)
-            tvLabel.setCompoundDrawables(null, null, selectedDrawable, null)
-        } else {
-            tvLabel.setTextColor(defaultColor)
-            tvLabel.setCompoundDrawables(null, null, defaultDrawable, null)
+        stateOpened = opened
+        stateSelected = selected
+        tvLabel.setTextColor(currentTextColor())
+        val icon = when {
+            opened -> openedDrawable
+            selected -> selectedDrawable
+            else -> defaultDrawable
         }
+        tvLabel.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Sets the text and icon color of the opened and selected states. With one argument both states
+     * share that color. A tab already in one of these states is repainted at once; the default
+     * state keeps its look.
+     */
+    fun setActiveColors(@ColorInt opened: Int, @ColorInt selected: Int = opened) {
+        openedColor = opened
+        selectedColor = selected
+        openedDrawable?.setTint(opened)
+        selectedDrawable?.setTint(selected)
+        tvLabel.setTextColor(currentTextColor())
+    }
+
+    @ColorInt
+    private fun currentTextColor(): Int = when {
+        stateOpened -> openedColor
+        stateSelected -> selectedColor
+        else -> defaultColor
     }
 }
